The teacher card adapter carries two pieces of logic in two copies each. The rule that turns a distance string in kilometres into "千米" or "米" text is written once for the card row and again in the click handler that opens the teacher page. The order used to choose a destination address from a course (student address, then teacher address, then plain address) is written once in that handler and again for the map screen. Each rule should live in one place, so a later change cannot update one copy and miss the other. What users see must not change.

The adapter formats distances in two places. In getChildView, the "千米数" block checks that getDistance() is non-null and non-empty. It then shows linear_kil, parses the string with Double.parseDouble, and writes either (int) (Kmmiter * 10) / 10.0 + "千米" or (int) (Kmmiter * 1000) + "米" into txt_kil. Otherwise it hides linear_kil. In MyClick.onClick, the ima_teaphoto/img_background case repeats the same null-or-empty check, the same parse and the same two branches to build the "kmmiter" extra. It leaves the value as an empty string when there is no distance. The two copies differ only in local names and an extra pair of parentheses, so they already mean the same thing. Nothing makes them stay that way.

The destination address is duplicated the same way. The click handler reads the course once into courseInfo. It takes the first non-empty value of getAddressStudentV(), getAddressTeacherV() and getAddress(), and adds the "end" extra only when one is found. comeToBaiduMap does the same walk but calls lists.get(groupposition).get(childposition).getCourse() again inside every condition and every assignment. That gives very long lines, and a reader has to check three near-identical conditions to confirm the order matches. Its comment even says "Same address order as the click handler", which admits the two copies must be kept in step by hand.

My plan is two small private helpers next to comeToBaiduMap. One turns a possibly null distance string into the display text, returning an empty string when there is nothing to show. The other takes a CourseInfo, which may be null, and returns the first non-empty address or null. Each call site then keeps only what is specific to it. The row decides on linear_kil's visibility. The click handler decides which extras to put. The map method decides between opening BaiduMapActivity and showing the "地址为空" toast.

I chose an empty string as the "no distance" result on purpose. The click handler already uses exactly that value for the "kmmiter" extra, so its behaviour carries over unchanged. The row needs only one test: an empty result means no usable distance, so it hides linear_kil. A non-empty result means it shows linear_kil and sets the text. A formatted distance is never empty, because it always ends in "千米" or "米", so the two states cannot be confused. Returning null or a separate boolean would force the click handler to convert back to "" and add a branch it does not need today.

For the address helper I keep null as the "no address" result, because both callers already test endaddress != null. The null check on the course moves into the helper, so the call sites no longer guard each condition with courseInfo != null. In comeToBaiduMap I read the course into a local once. The later getCityName() call then uses that local instead of walking the lists again. The old comment explaining that the course is only read again when it exists no longer fits, so I reword it: a non-null address implies a non-null course, which is why the city lookup is safe.

I also considered a single helper that takes a TeacherInfo and does the lookup through lists itself. I rejected it. The row already has the record in hand, and a helper taking the raw distance string or the course can be used from any place without knowing about group and child positions. I also leave comeToBaiduMap's public signature as it is, including the unused lists2 parameter. It is public, and other code may call it, so changing its parameters is outside this refactor.

Consider the distance "2.37". Today both copies compute 2.37 * 10, truncate to 23 and divide by 10.0, giving "2.3千米". The helper does the same arithmetic, so the row shows "2.3千米" and the teacher page gets "2.3千米" as before. For "0.456" both copies give "456米", and so does the helper. For a null or "" distance the row hides linear_kil and the click handler sends "" as kmmiter, both as today. The truncation-not-rounding behaviour, which the existing comment calls out, is carried into the helper's own comment so it is stated once.

On addresses, a course whose getAddressStudentV() is "" and whose getAddressTeacherV() is "某路1号" gives "某路1号" from both the old and new code, on the click path and on the map path. A teacher with no course gets null. The click handler then puts no "end" extra, and comeToBaiduMap shows the toast, as today.

The click handler also has a check that the TeacherInfo itself is not null before reading its distance. I keep that check when computing the distance text, so a null entry still yields "" there. The very next line reads getId() from the same record, as it does now, so a null record behaves no differently from today.

Parsing moves earlier in the order of effects. In the row, an unparsable distance string used to throw from Double.parseDouble just after linear_kil was made visible. Now it throws inside the helper before the visibility is touched. Either way the bind fails with the same NumberFormatException, and I am not adding error handling, because that would change behaviour this task is not about. The click path throws in the same case as before.

Nothing outside these methods has to change. The helpers are private. The extras' keys and values are identical. The listener wiring, the favourite requests and the group headers do not touch either piece of logic. The imports already cover CourseInfo and TeacherInfo, so nothing new is needed.

A test should pin the distance text for a value at or above 1 km, for a value below 1 km, for exactly "1", which must give "1.0千米" because the comparison is >= 1, and for null and empty input giving "". For addresses it should cover each of the three preferred fields winning in turn, empty strings being skipped, and a null course or all-empty fields giving null. At the adapter level, binding a row with and without a distance should toggle linear_kil. Tapping the map distance on a teacher without a course should still show the toast instead of starting an activity.

@@ -264,22 +264,12 @@
 		}
 
 		// 千米数
-		if (lists.get(groupPosition).get(childPosition).getDistance() != null
-				&& !lists.get(groupPosition).get(childPosition).getDistance()
-						.equals("")) {
-
+		// An empty text means the teacher has no distance, and the whole distance line is hidden.
+		String kil = formatDistance(lists.get(groupPosition).get(childPosition)
+				.getDistance());
+		if (!kil.equals("")) {
 			holder.linear_kil.setVisibility(View.VISIBLE);
-
-			String douKm = lists.get(groupPosition).get(childPosition)
-					.getDistance();
-			// The distance string is parsed as kilometres. From 1 km up it is cut to one decimal,
-			// e.g. "2.37" gives (int) 23.7 / 10.0 = 2.3 千米; below 1 km it shows whole metres, e.g.
-			// "0.456" gives 456 米. The value is truncated, not rounded.
-			double Kmmiter = Double.parseDouble(douKm);
-			if (Kmmiter >= 1) {
-				holder.txt_kil.setText((int) (Kmmiter * 10) / 10.0 + "千米");
-			} else
-				holder.txt_kil.setText((int) (Kmmiter * 1000) + "米");
+			holder.txt_kil.setText(kil);
 		} else
 			holder.linear_kil.setVisibility(View.GONE);
 
@@ -502,39 +492,16 @@
 			case R.id.img_background:
 				// Distance is formatted with the same kilometre and metre rule as the row, and
 				// stays empty when the teacher has no distance.
-				String distance = "";
-				if (lists.get(groupposition).get(childposition) != null
-						&& lists.get(groupposition).get(childposition)
-								.getDistance() != null
-						&& !lists.get(groupposition).get(childposition)
-								.getDistance().equals("")) {
-					String douKm = lists.get(groupposition).get(childposition)
-							.getDistance();
-					double Kmmiter = Double.parseDouble(douKm);
-
-					if (Kmmiter >= 1) {
-						distance = (int) (Kmmiter * 10) / 10.0 + "千米";
-					} else
-						distance = ((int) (Kmmiter * 1000)) + "米";
-				}
+				TeacherInfo clicked = lists.get(groupposition).get(childposition);
+				String distance = clicked != null ? formatDistance(clicked
+						.getDistance()) : "";
 				intentToTeacher = new Intent(mContext,
 						TeacherZoneActivity.class);
 				intentToTeacher.putExtra("kmmiter", distance);
-				intentToTeacher.putExtra("teacherid",
-						lists.get(groupposition).get(childposition).getId());
-
-     			// The destination is the first non-empty value from the course's student address,
-     			// teacher address and plain address, in that order. The "end" extra is added only
-     			// when one of them exists.
-     			String endaddress = null;
-				CourseInfo courseInfo = lists.get(groupposition).get(childposition).getCourse();
-				if (courseInfo!= null&& courseInfo.getAddressStudentV() != null && !courseInfo.getAddressStudentV().equals("")){
-					endaddress = courseInfo.getAddressStudentV();
-				}else if (courseInfo != null&& courseInfo.getAddressTeacherV() != null&& !courseInfo.getAddressTeacherV().equals("")){
-					endaddress = courseInfo.getAddressTeacherV();
-				}else if(courseInfo != null&& courseInfo.getAddress() != null&& !courseInfo.getAddress().equals("")){
-					endaddress = courseInfo.getAddress();
-				}
+				intentToTeacher.putExtra("teacherid", clicked.getId());
+
+				// The "end" extra is added only when the course yields a destination address.
+				String endaddress = resolveEndAddress(clicked.getCourse());
 				if (endaddress!=null){
 					intentToTeacher.putExtra("end", endaddress);	
 				}
@@ -603,29 +570,59 @@
 	 * adapter's lists field.
 	 */
 	public void comeToBaiduMap(List<List<TeacherInfo>> lists2, int groupposition, int childposition) {
-		String endaddress = null;
-		// Same address order as the click handler. A teacher without a course has no address.
-		if (lists.get(groupposition).get(childposition).getCourse() != null && lists.get(groupposition).get(childposition).getCourse().getAddressStudentV() != null && !lists.get(groupposition).get(childposition).getCourse().getAddressStudentV().equals("")){
-			endaddress = lists.get(groupposition).get(childposition).getCourse().getAddressStudentV();
-		}else if (lists.get(groupposition).get(childposition).getCourse() != null && lists.get(groupposition).get(childposition).getCourse().getAddressTeacherV() != null && !lists.get(groupposition).get(childposition).getCourse().getAddressTeacherV().equals("")){
-			endaddress = lists.get(groupposition).get(childposition).getCourse().getAddressTeacherV();
-		}else if(lists.get(groupposition).get(childposition).getCourse() != null && lists.get(groupposition).get(childposition).getCourse().getAddress() != null && !lists.get(groupposition).get(childposition).getCourse().getAddress().equals("")){
-			endaddress = lists.get(groupposition).get(childposition).getCourse().getAddress();
-		}
-		// endaddress can only be non-null when the course exists, so reading the course again
-		// below is reached only with a course present.
+		// A teacher without a course has no address.
+		CourseInfo courseInfo = lists.get(groupposition).get(childposition).getCourse();
+		String endaddress = resolveEndAddress(courseInfo);
+		// endaddress can only be non-null when the course exists, so the city lookup below is
+		// reached only with a course present.
 		if (endaddress!=null){
 			Intent it = new Intent(mContext,BaiduMapActivity.class);
 			it.putExtra("end", endaddress);
 			// The city name is passed along only when the course has one.
-			if (lists.get(groupposition).get(childposition).getCourse().getCityName() != null){
-				it.putExtra("cityName", lists.get(groupposition).get(childposition).getCourse().getCityName());
+			if (courseInfo.getCityName() != null){
+				it.putExtra("cityName", courseInfo.getCityName());
 			}
 			mContext.startActivity(it);
 		}else{
 			// With no usable address a toast is shown instead of opening the map.
 			Toast.makeText(mContext, "地址为空", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Turns a distance string in kilometres into display text. From 1 km up it is cut to one
+	 * decimal, e.g. "2.37" gives (int) 23.7 / 10.0 = 2.3 千米; below 1 km it shows whole metres,
+	 * e.g. "0.456" gives 456 米. The value is truncated, not rounded. A null or empty distance
+	 * gives an empty string.
+	 */
+	private String formatDistance(String douKm) {
+		if (douKm == null || douKm.equals("")) {
+			return "";
+		}
+		double Kmmiter = Double.parseDouble(douKm);
+		if (Kmmiter >= 1) {
+			return (int) (Kmmiter * 10) / 10.0 + "千米";
+		} else
+			return (int) (Kmmiter * 1000) + "米";
+	}
+
+	/**
+	 * Picks the destination from a course: the first non-empty value from the student address,
+	 * teacher address and plain address, in that order. Gives null when the course is null or
+	 * none of them is set.
+	 */
+	private String resolveEndAddress(CourseInfo courseInfo) {
+		if (courseInfo == null) {
+			return null;
+		}
+		if (courseInfo.getAddressStudentV() != null && !courseInfo.getAddressStudentV().equals("")){
+			return courseInfo.getAddressStudentV();
+		}else if (courseInfo.getAddressTeacherV() != null && !courseInfo.getAddressTeacherV().equals("")){
+			return courseInfo.getAddressTeacherV();
+		}else if (courseInfo.getAddress() != null && !courseInfo.getAddress().equals("")){
+			return courseInfo.getAddress();
+		}
+		return null;
 	}
 	/*************************************************
 	 * 关注
